The main screen keeps no memory of which bottom tabs the user has viewed. When the system recreates it, it opens on the index tab or on whatever the launching intent asked for, not on the tab that was showing. Back never returns to an earlier tab. A new intent that arrives before the bottom bar is ready loses its requested tab.

The screen should reopen on the tab last shown, with its earlier tabs remembered. Back should step through previously viewed tabs, most recent first and each once, before its usual behaviour applies. An early intent should be honoured. Login handling stays as it is.

The screen has no record of its tabs beyond the selected flag on the buttons. The posted task calls initializeBottomNavigation, which ends by showing defaultShowContent, and then calls showContent(getIntent()). Nothing in that sequence asks what was on screen before. onCreate receives savedInstanceState, but all it does with it is pass it to the base class, so a recreated screen starts over as if it were new.

A concrete case: the user launches normally, taps the classify tab, then the mine tab, and the device rotates. Under the present lines the posted task clicks VALUE_CONTENT_INDEX, then reads KEY_SHOW_CONTENT from the launching intent, finds no extra and asks for the index tab again. The user was on VALUE_CONTENT_MINE and lands on VALUE_CONTENT_INDEX. If the launching intent did carry VALUE_CONTENT_CART, the user lands on the cart instead, because that old request is replayed every time.

The same missing record explains Back. The click listener changes the selection and calls addFragment, but keeps no trace of where the user came from, so there is nothing to step back to. What the base class does with Back I still have to check; it probably closes the screen or asks for confirmation first. Either way it can't know about the order of the tabs.

The third gap is timing. onNewIntent goes straight to showContent(intent), which ends in showContent(int), and that method returns at once while navigationItems is null. The map is only built in the posted task, so an intent delivered before it runs has its tab dropped. The posted task then reads getIntent(), and since onNewIntent does not call setIntent, that is still the older intent.

The first two come down to one thing, so I want one piece of state for them: an ordered list of tab ids, oldest first, with the tab on screen last. The click listener is the right place to maintain it. Every switch goes through it, including the ones made in code through performClick, and it is past the repeat check and the login check when it reaches addFragment. Recording there means only tabs that are really shown enter tabHistory.

I keep each tab once and move it to the end when it is shown again. A plain log would grow with every tap and make Back bounce between the same two tabs many times. With index, classify, index, the list becomes classify, index, so Back gives classify and the next Back goes to the base class. One detail matters in recordTab: the list holds Integer, so removal has to go through Integer.valueOf, otherwise the resource id is taken as a position and the call throws.

Saving just the current id would be enough for rotation, and rewriting the launching intent's extra would even work without a bundle. I prefer the list, because Back should still work after recreation, and because altering the intent mixes what a caller asked for with what the user did later. The ids are resource ids, which may differ between builds, so I don't trust a restored one blindly: isTabAvailable rejects any id that is not a key in navigationItems.

The list has to be filled before the posted task looks at it. The base onCreate is probably what calls onCreateActivity, so I read the bundle before super.onCreate. That only touches a field of this class and depends on no view, so it is safe that early. An absent or empty list simply means there is nothing to restore.

The default click at the end of initializeBottomNavigation has to move. If it stayed, a restored list of index, classify, mine would become classify, mine, index before anything read it, and the wrong tab would open. Once it is in showInitialContent, it runs only when no remembered tab can be shown. A fresh start therefore still clicks the index tab first and then follows the launching intent, in the same order as now, and opening directly on the cart leaves the index tab behind it for Back.

On a restored screen the launching intent must not be replayed, since the user's own choice is newer. The login check must still happen, though, and today it sits inside showContent(Intent). I move that block unchanged into leaveIfNotLoggedIn, so the restored path can run it without asking for a tab. Alias removal, opening the login screen and finishing stay in the same order for both paths.

For the early intent, showContent(Intent) keeps its login check first and then, if the map is still null, stores the intent in pendingIntent. showInitialContent gives that intent precedence over both getIntent() and the restored tab, because it is the latest request. Calling setIntent would cover a fresh start, but a restored screen deliberately ignores getIntent(), so the request would be lost there again.

Back needs care with the cart, the one tab whose handler may demand a login. If the user has logged out in the meantime, clicking the cart from Back would probably bring up a login prompt nobody asked for. So showLatestTab skips a login-bound tab when LoginStatusUtils.isLogin() is false, and drops it from the list. With index, cart, mine and no login, Back goes from mine to index. If nothing earlier can be shown, showPreviousTab puts the current tab back on the list and lets super.onBackPressed() decide, so the list still matches the screen if the base class stays open.

For the rotation example, the new lines save index, classify, mine. On recreation showLatestTab takes the last id, VALUE_CONTENT_MINE, and clicks it; the listener records it in the same place. Back then shows classify, a second Back shows index, and the third finds fewer than two entries and goes to the base class. The push entry point starts this screen with a plain ACTION_MAIN intent and no tab extra; if that reaches a running instance it still selects the index tab, as a missing extra does now.

A test should pin down the reopened tab after recreation, including when the launching intent names a different one, and the Back order for a sequence with a repeated tab. It should also cover an intent delivered before the posted task has run, and the skipped cart after logout. One thing to check by hand is addFragment on a recreated screen: the platform restores fragments itself, and I assume the base class copes with a request for one that is already there, since the present code makes such requests too.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a bottom navigation bar whose buttons each switch the content area to a
  * fragment. A posted task builds a map from button view id to fragment entry, attaches click
- * handlers and clicks the default button. Content is then chosen from the launching intent's
- * KEY_SHOW_CONTENT extra on creation and on each new intent. If the user is not logged in, any
+ * handlers and shows the first content. On a fresh start that is the default button followed by
+ * the launching intent's KEY_SHOW_CONTENT extra; on a recreated screen it is the tab that was
+ * shown last. Each new intent may switch the tab again. The visited tabs are remembered, so the
+ * back key steps through them before the screen is left. If the user is not logged in, any
  * push alias for the stored user id is removed and the login screen is opened. Region data is also
  * fetched and cached.
  */
@@ -38,6 +40,7 @@
 import com.milatec.tab.network.modle.MilaTecResponse;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +58,11 @@
      */
     public static final String KEY_SHOW_CONTENT = "showContent";
 
+    /**
+     * Key of the visited tab ids in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     public static final int VALUE_CONTENT_INDEX = R.id.main_tv_index;
     public static final int VALUE_CONTENT_CLASSIFY = R.id.main_tv_classify;
     public static final int VALUE_CONTENT_CART = R.id.main_tv_cart;
@@ -75,6 +83,16 @@
      */
     private SparseArray<MainBottomNavigationItemBean> navigationItems;
 
+    /**
+     * 访问过的底部按钮 id，每个 id 只出现一次，最后一个为当前呈现的内容
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * A new intent that arrived before the posted initialization ran; null if there is none.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_main;
@@ -100,10 +118,9 @@
         mainGroupBottomNavigation.post(new Runnable() {
             @Override
             public void run() {
-                // 默认呈现第一个项的内容，即选中第一个
                 initializeBottomNavigation(mainConlayRoot, mainGroupBottomNavigation);
                 // 设置内容
-                showContent(getIntent());
+                showInitialContent();
             }
         });
     }
@@ -123,12 +140,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a running instance switch tabs from a new intent, following the same login check
-        // and fallback as on creation.
+        // and fallback as on creation. An intent that comes before the bottom bar is ready is
+        // kept and followed by the posted initialization.
         showContent(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先回到上一个访问过的内容，没有时才执行默认的返回操作
+        if (showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the visited tabs are known to everything it starts.
+        if (null != savedInstanceState) {
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (null != savedHistory) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields through MainAty_ViewBinding right after the base onCreate.
         ButterKnife.bind(this);
@@ -195,12 +235,102 @@
 
                     // 显示对应内容
                     addFragment(mainBottomNavigationItemBean.getContentView(), null);
+
+                    // 记录访问过的内容
+                    recordTab(id);
                 }
             });
         }
-
-        // 默认呈现的内容
-        showContent(defaultShowContent);
+    }
+
+    /**
+     * 底部导航初始化完成后，设置首次呈现的内容
+     */
+    private void showInitialContent() {
+        // A recreated screen goes back to the tab it showed last, a fresh one starts with the
+        // default tab.
+        boolean restored = showLatestTab();
+        if (!restored) {
+            showContent(defaultShowContent);
+        }
+
+        Intent request = pendingIntent;
+        pendingIntent = null;
+        if (null != request) {
+            // The newest request wins over both the restored tab and the launching intent.
+            showContent(request);
+        } else if (restored) {
+            // The launching intent was followed before the screen was recreated, so only the
+            // login check is repeated.
+            leaveIfNotLoggedIn();
+        } else {
+            showContent(getIntent());
+        }
+    }
+
+    /**
+     * 记录访问过的内容，重复访问时移到最后
+     *
+     * @param itemId 底部按钮 id
+     */
+    private void recordTab(int itemId) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+    }
+
+    /**
+     * 回到上一个访问过的内容
+     *
+     * @return true 已切换到之前的内容；false 没有可以返回的内容
+     */
+    private boolean showPreviousTab() {
+        if (null == navigationItems || tabHistory.size() < 2) {
+            return false;
+        }
+
+        Integer current = tabHistory.remove(tabHistory.size() - 1);
+        if (showLatestTab()) {
+            return true;
+        }
+        // Nothing earlier can be shown, so the current tab stays on screen and in the history.
+        tabHistory.add(current);
+        return false;
+    }
+
+    /**
+     * 呈现最近一次访问且仍然可用的内容，不可用的记录会被移除
+     *
+     * @return true 已呈现；false 没有可用的记录
+     */
+    private boolean showLatestTab() {
+        while (!tabHistory.isEmpty()) {
+            int last = tabHistory.size() - 1;
+            int itemId = tabHistory.get(last);
+            if (isTabAvailable(itemId)) {
+                showContent(itemId);
+                return true;
+            }
+            tabHistory.remove(last);
+        }
+        return false;
+    }
+
+    /**
+     * 内容当前是否可以直接呈现
+     *
+     * @param itemId 底部按钮 id
+     * @return false 不是底部按钮，或者需要登录而当前未登录
+     */
+    private boolean isTabAvailable(int itemId) {
+        if (null == navigationItems) {
+            return false;
+        }
+        MainBottomNavigationItemBean item = navigationItems.get(itemId);
+        if (null == item) {
+            return false;
+        }
+        return !item.isCheckLoginStatus() || LoginStatusUtils.isLogin();
     }
 
     /**
@@ -235,12 +365,12 @@
      */
     private void showContent(Intent data) {
         // Not being logged in stops the method after finish() is called, so no tab is clicked.
-        if (!LoginStatusUtils.isLogin()) {
-            if (!TextUtils.isEmpty(getUserId_2())) {
-                AliasUtils.delAlias(this, getUserId_2());
-            }
-            startActivity(LoginAty.class, null);
-            finish();
+        if (leaveIfNotLoggedIn()) {
+            return;
+        }
+        // 底部导航尚未初始化，保留 intent，初始化完成后再处理
+        if (null == navigationItems) {
+            pendingIntent = data;
             return;
         }
         // A null intent shows the default tab; a missing extra falls back to the same default.
@@ -269,6 +399,23 @@
         // performClick sends the request through the button's own listener, so the repeat check,
         // the login check, the selection update and addFragment all run.
         mainConlayRoot.getViewById(itemId).performClick();
+    }
+
+    /**
+     * 未登录时移除推送别名，打开登录页并关闭当前页面
+     *
+     * @return true 未登录，页面正在关闭；false 已登录
+     */
+    private boolean leaveIfNotLoggedIn() {
+        if (LoginStatusUtils.isLogin()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getUserId_2())) {
+            AliasUtils.delAlias(this, getUserId_2());
+        }
+        startActivity(LoginAty.class, null);
+        finish();
+        return true;
     }
 
     private void getRegion() {
